Settings can only be wiped wholesale today. When one collection's schema goes away or its caching strategy changes, all that can be done is drop the settings of every collection, and everything else then has to be fetched again. Settings should be removable selectively, by collection id (one or many) or by caching strategy, mirroring the ways they can already be read. Callers should learn how many entries went away. A missing or empty id list must remove nothing rather than everything. The full clear and all existing lookups must behave exactly as now.

The manager is the place in the data layer that reads and clears `DataSettings`. It offers five read paths: by a single collection id, by a list of ids, for all collections, by `DataCachingStrategy`, and by a `BaseQuery`. There is also one destructive operation, `clearDataSettings()`, which hands the whole table to `DataBaseManager.deleteAll`. The asymmetry is the problem. Reads can be narrowed as far as a caller likes, but writes cannot be narrowed at all. Code that knows exactly which collection's settings are stale, for example one schema id or the set of preload collections, has no way to drop just those entries.

The two read methods that open a Realm share a pattern. Each opens the Realm, builds a `RealmQuery<DataSettings>`, clones the results with `getObjectsClone` and closes the Realm in a `finally`. The filters themselves live inline. The list overload applies `in(COLLECTION_NAME_FIELD, ...)` only when the list is non-null and non-empty. The strategy overload applies `like(CACHING_STRATEGY_FIELD, strategy.toString())`. A removal feature that filters the same way has to select exactly the rows these getters would return. The simplest way to guarantee that is to have both sides build the query from the same place. So I pull the two filters into private helpers, `whereCollectionIn` and `whereCachingStrategy`, each taking the open `Realm`. The getters call them, and the new removal methods call them too. The existing comment "Matches the strategy's string form with like, not equalTo" moves with the code it describes, and "A null or empty list adds no filter…" stays above the helper call, so neither becomes false.

An obvious alternative is to loop over the cloned results from the existing getters and ask `DataBaseManager` to delete each one. That does not work. The getters deliberately return detached copies and close the Realm before returning, so those objects cannot be deleted through Realm. I would also need some per-object delete on `DataBaseManager` that this class does not use today, and I should not assume one exists. Deleting through the Realm API directly is straightforward. I open the Realm the same way the getters do, run the query inside a transaction, and call `deleteAllFromRealm()` on the resulting `RealmResults`. This class already depends on `io.realm`, so `RealmResults` is the only new Realm import. `Collections` is added for the single-id convenience.

I keep the transaction handling in one private method, `removeMatching`. It begins the transaction, runs `findAll()`, records `size()` before deleting, deletes and commits. If anything throws, it cancels the transaction, but only when `realm.isInTransaction()` is still true, so a failure that happens after the commit does not trigger a second error. The exception is then rethrown. I do not want a half-applied removal to be swallowed, and none of the existing methods in this class swallow errors either. The list and strategy removal methods still open and close their own Realm in a `finally`, in the same shape as the getters, so the helper never owns the Realm's lifetime.

The most important edge case is the empty filter. For `getDataSettings(List)`, a null or empty list deliberately means "no restriction", and `getDataSettings()` relies on that by passing `(List<String>) null`. If the removal path reused that meaning, passing an empty list would wipe every collection's settings. That is exactly the blunt behaviour the feature is meant to avoid, and it would be a nasty surprise for a caller who builds the list dynamically and happens to end up with nothing. So `removeDataSettings(List)` returns `0` immediately for a null or empty list, before it opens a Realm at all. Clearing everything stays the job of `clearDataSettings()`, and I say so in a comment at that branch and in the Javadoc.

The removal methods return the number of entries deleted as an `int`. Callers that only care whether something happened can compare against zero. Callers that remove a whole strategy group can log or check the count. Counting before `deleteAllFromRealm()` matters, because the live `RealmResults` is empty afterwards.

There are three public overloads, matching the getters' shapes. The `String` overload wraps the id with `Collections.singletonList` and delegates to the list overload, so a single id follows the same path, including the empty guard. The list overload handles many ids. The `DataCachingStrategy` overload reuses the `like` filter. I do not add a `BaseQuery` removal. That getter goes through `DataBaseManager.getItems`, whose query translation lives elsewhere, and re-implementing it here would be guesswork.

Overload resolution for existing callers does not change. Nothing named `getDataSettings` or `clearDataSettings` changes signature. The new methods have a different name, so calls like `getDataSettings(collectionName)`, `getDataSettings(DataCachingStrategy.preload)` and `getDataSettings(new WhereQuery()...)` still bind to the same overloads. A bare `removeDataSettings(null)` would be ambiguous among the three new overloads, but that only matters at compile time for a literal null, and nothing calls these methods yet.

Here is a concrete example. Suppose the table holds settings for `"events"` (strategy preload) and `"profile"` (another strategy). Today the only removal is `clearDataSettings()`, which leaves nothing, and a later `getDataSettings("profile")` returns null. With the new code, `removeDataSettings("events")` deletes one row and returns `1`. After that, `getDataSettings("events")` returns null while `getDataSettings("profile")` still returns its settings. `removeDataSettings(DataCachingStrategy.preload)` on the original table also returns `1` and leaves `"profile"` alone.

A second example covers the guard. `getDataSettings(new ArrayList<String>())` today returns both rows, and it still does after the refactor, because `whereCollectionIn` keeps the same conditional `in`. `removeDataSettings(new ArrayList<String>())` returns `0` and both rows remain. Passing ids that match nothing, such as `["missing"]`, runs an empty transaction and returns `0`.

The class comment says the class provides an API "to handle" settings. I make it say that settings can be read and removed, and I add `@see` links from the clear method's Javadoc to the selective removals, so the two kinds of deletion are discoverable from each other. Nothing else in the file needs to change. The getters still clone and close exactly as before. The only difference inside them is where the query is built.

Tests should pin down several things. Removing by a single id deletes only that collection and returns `1`. Removing by several ids deletes exactly those and returns their count. Removing by an empty or null list returns `0` and leaves the table untouched. Removing by strategy deletes only rows whose caching strategy matches. Because `like` is used, a test should cover a strategy whose string form contains no wildcard characters, which is the normal case, so that only exact matches go. Finally, the read overloads should return the same results before and after the refactor: a list filter, the no-filter case through `getDataSettings()`, and the strategy filter.

One thing still to check is the Realm version the project pins. `deleteAllFromRealm()` and `isInTransaction()` are long-standing `Realm` and `RealmResults` methods, and the existing use of `query.in(field, String[])` suggests a Realm recent enough to have them. If the build turns out to be older, that is where the removal path would need adjusting.

@@ -6,15 +6,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Class that provide a API to handle {@link DataSettings}
+ * Class that provide a API to handle {@link DataSettings}: read them by collection, caching
+ * strategy or query, and remove them either for all collections or selectively by collection
+ * or caching strategy.
  */
 public class DataSettingsManager {
 
@@ -49,12 +53,9 @@
         try {
             realm = DataBaseManager.getInstance().getRealm();
 
-            RealmQuery<DataSettings> query = realm.where(DataSettings.class);
             // A null or empty list adds no filter, so settings for every collection are returned,
             // not none.
-            if (collectionIds != null && !collectionIds.isEmpty()) {
-                query.in(DataSettings.COLLECTION_NAME_FIELD, collectionIds.toArray(new String[0]));
-            }
+            RealmQuery<DataSettings> query = whereCollectionIn(realm, collectionIds);
 
             // Copies are taken before the Realm closes in the finally block, so callers get
             // detached objects.
@@ -92,9 +93,7 @@
         try {
             realm = DataBaseManager.getInstance().getRealm();
 
-            // Matches the strategy's string form with like, not equalTo.
-            RealmQuery<DataSettings> query = realm.where(DataSettings.class)
-                    .like(DataSettings.CACHING_STRATEGY_FIELD, dataCachingStrategy.toString());
+            RealmQuery<DataSettings> query = whereCachingStrategy(realm, dataCachingStrategy);
 
             return DataBaseManager.getInstance().getObjectsClone(realm, query.findAll());
         } finally {
@@ -102,6 +101,31 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Build a query over {@link DataSettings} restricted to the specified collections.
+     * A null or empty list adds no filter, so the query matches settings for every collection.
+     */
+    @Nonnull
+    private static RealmQuery<DataSettings> whereCollectionIn(@Nonnull Realm realm,
+                                                              @Nullable List<String> collectionIds) {
+        RealmQuery<DataSettings> query = realm.where(DataSettings.class);
+        if (collectionIds != null && !collectionIds.isEmpty()) {
+            query.in(DataSettings.COLLECTION_NAME_FIELD, collectionIds.toArray(new String[0]));
+        }
+        return query;
+    }
+
+    /**
+     * Build a query over {@link DataSettings} restricted to the specified caching strategy.
+     */
+    @Nonnull
+    private static RealmQuery<DataSettings> whereCachingStrategy(@Nonnull Realm realm,
+                                                                 @Nonnull DataCachingStrategy dataCachingStrategy) {
+        // Matches the strategy's string form with like, not equalTo.
+        return realm.where(DataSettings.class)
+                .like(DataSettings.CACHING_STRATEGY_FIELD, dataCachingStrategy.toString());
     }
 
     /**
@@ -114,8 +138,81 @@
 
     /**
      * Remove {@link DataSettings} for all collections from local DB
+     *
+     * @see #removeDataSettings(java.util.List)
+     * @see #removeDataSettings(DataCachingStrategy)
      */
     public static void clearDataSettings() {
         DataBaseManager.getInstance().deleteAll(DataSettings.class);
     }
+
+    /**
+     * Remove {@link DataSettings} of the collection that have specified collection id from local DB
+     *
+     * @param collectionId collection id to remove {@link DataSettings} for
+     * @return number of removed {@link DataSettings}
+     */
+    public static int removeDataSettings(@Nonnull String collectionId) {
+        return removeDataSettings(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * Remove {@link DataSettings} of collections with specified names from local DB
+     *
+     * @param collectionIds {@link List} with collections names to remove {@link DataSettings} for
+     * @return number of removed {@link DataSettings}; 0 if the list is null or empty
+     */
+    public static int removeDataSettings(@Nullable List<String> collectionIds) {
+        // Unlike the getters, no ids means nothing to remove rather than every collection;
+        // clearDataSettings covers that case.
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return 0;
+        }
+        Realm realm = null;
+        try {
+            realm = DataBaseManager.getInstance().getRealm();
+            return removeMatching(realm, whereCollectionIn(realm, collectionIds));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Remove {@link DataSettings} of collections with specified {@link DataCachingStrategy} from local DB
+     *
+     * @param dataCachingStrategy {@link DataCachingStrategy} filter value
+     * @return number of removed {@link DataSettings}
+     */
+    public static int removeDataSettings(@Nonnull DataCachingStrategy dataCachingStrategy) {
+        Realm realm = null;
+        try {
+            realm = DataBaseManager.getInstance().getRealm();
+            return removeMatching(realm, whereCachingStrategy(realm, dataCachingStrategy));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Delete all {@link DataSettings} matched by the query within a single transaction
+     */
+    private static int removeMatching(@Nonnull Realm realm, @Nonnull RealmQuery<DataSettings> query) {
+        realm.beginTransaction();
+        try {
+            RealmResults<DataSettings> results = query.findAll();
+            int removedCount = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedCount;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
